The news screen always opens on the first tab, so a screen that wants to send the user straight to the coupon list has no way to ask for it. The underline also only knows the first tab's position when it is set up. If the pager starts on the second tab for any reason, the line stays under the wrong button until the user switches tabs. Callers should be able to pick the starting tab through the launch intent. The selected tab should survive the activity being recreated, and the underline should sit under the tab actually shown.

Today initMember calls viewPager.setCurrentItem(0) and then setAdapter. The first call does nothing, because a ViewPager without an adapter returns early from setCurrentItem. The pager opens on page 0 only because that is where a new pager starts. Nothing reads the launch intent, and nothing saves the selected page.

The underline is set up in initLineWidth, which the NewsHandler calls once the line image has a width. I know the handler cancels refreshTimer and refreshTask and then calls initLineWidth, so it probably runs once per screen. It computes lineOffset and lineRight and places the matrix so the line sits under the first tab. It never considers which page is showing. The tab listeners move the line with animateLine(selectedIndex, pendingIndex), where 0 means the first tab and lineRight means the second. The second-tab listener sets both fields to lineRight.

The gap is twofold. There is no entry point for "open on coupons". And the line position is only right if the pager starts on page 0. If the pager starts on page 1, whether asked for or brought back after a configuration change, any page-selected callback fires before lineRight is known, while it is still 0. So at most it animates from 0 to 0, and the line ends up under the news button while the coupon page shows.

I add a public intent extra, EXTRA_START_PAGE, that callers must name, and a private bundle key for saved state. A private startPage field holds the resolved tab. It is worked out at the top of onCreate, before setContentView and super.onCreate. That order matters because super.onCreate probably drives initControl, initControlEvent and initMember, and initMember needs startPage ready. The intent value is read first. A non-null savedInstanceState then overrides it, so a rotated screen keeps what the user picked rather than what the launcher asked for. Both values go through a small static helper. It maps 1 to 1 and everything else to 0, so a bad extra like 5 or -1 opens the news tab instead of an empty or out-of-range page. Two tabs are fixed by the layout and the listeners, so there is no point asking the adapter for a count.

In initMember I drop the no-op call before setAdapter. After setAdapter I call setCurrentItem(startPage), and then set currentPage from viewPager.getCurrentItem(). Setting the item on a pager that has an adapter probably dispatches onPageSelected to NewsPageChangeListener. That is harmless at this point because lineRight is still 0. Copying the pager's item into currentPage afterwards keeps the field right whether or not the listener updated it. I could set currentPage to startPage before the call instead. But then the listener would branch as if leaving page 1, and I would be guessing at its switch.

onSaveInstanceState stores viewPager.getCurrentItem(), falling back to startPage if the pager is not set up yet. Reading the pager rather than currentPage avoids trusting a field that nothing updates when the tab changes. The pager's own view state may also bring its page back after recreation, depending on when view state is restored relative to setAdapter. Saving the page explicitly means the result no longer depends on that order. The line fix below copes either way.

The line fix goes at the end of initLineWidth, once lineRight is known. If viewPager.getCurrentItem() is 1, I set selectedIndex and pendingIndex to lineRight, matching what the second-tab listener leaves behind. Then I call animateLine(0, lineRight). animateLine uses fillAfter, so the line stays at the second tab's position. The next tap on the first tab then animates from selectedIndex back to 0 as it does today. Asking the pager rather than startPage also covers a user who swipes before the line image is measured. When the item is 0, nothing changes: the line sits at lineOffset as before, with no animation.

Take the example from the existing comment: a 720 px wide screen and a 120 px line give lineOffset 120 and lineRight 360. If a caller sets EXTRA_START_PAGE to 1 today, the extra is ignored, page 0 shows and the line sits at x 120. With the new lines, page 1 shows, and once the handler fires the line slides from 0 to 360 over 200 ms, ending under the coupon button. Both index fields are then 360. If the extra is 3, the helper yields 0 and the screen behaves as it does now. A launch without the extra also behaves as now, since the default is 0.

Nothing else in the file needs to move. The Timer, the handler path and the test's wait on lineRight > 0 are untouched, because lineRight is computed the same way. Bundle is already imported, and getIntent needs no new import as long as I don't hold the Intent in a local.

A test should start the screen with EXTRA_START_PAGE set to 1 and check that viewPager.getCurrentItem() is 1. After waiting for lineRight > 0, as the existing test does, it should check that selectedIndex equals lineRight. It should also check that an out-of-range extra lands on page 0, and that a save-and-restore of the bundle keeps page 1.

@@ -85,8 +85,27 @@
 
     private static final String TAG = NewsUI.class.getSimpleName();
     
+    /**
+     * Intent extra naming the tab to open on: 0 for the news tab, 1 for the coupon tab. Any other
+     * value opens the news tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Tab shown once the pager has its adapter; comes from the intent or from the saved state.
+     */
+    private int startPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // 起始页: intent 指定, 重建时以保存的页为准
+        startPage = toValidPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        if (savedInstanceState != null) {
+            startPage = toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage));
+        }
 
         // 设置 content view
         setContentView(R.layout.ui_news);
@@ -143,9 +162,12 @@
         NewsPagerAdapter adapter = new NewsPagerAdapter(this,
                 getSupportFragmentManager());
 
-        viewPager.setCurrentItem(0);
-
         viewPager.setAdapter(adapter);
+
+        // Select the tab only once the adapter is set; before that the pager has no pages and
+        // ignores the call.
+        viewPager.setCurrentItem(startPage);
+        currentPage = viewPager.getCurrentItem();
 
     }
 
@@ -185,6 +207,20 @@
             refreshTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewPager != null ? viewPager.getCurrentItem() : startPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Maps a requested page onto one of the two tabs; unknown values fall back to the news tab.
+     */
+    private static int toValidPage(int page) {
+        return page == 1 ? 1 : 0;
     }
 
     /**
@@ -205,5 +241,12 @@
         lineImage.setImageMatrix(matrix);
         lineRight = lineOffset * 2 + lineWidth;
 
+        // A screen opened or restored on the second tab has no page change left to move the
+        // line, so move it here once its travel distance is known.
+        if (viewPager.getCurrentItem() == 1) {
+            selectedIndex = lineRight;
+            pendingIndex = lineRight;
+            animateLine(0, lineRight);
+        }
     }
 }
